The invoke method in this function object is hard to follow where its logic is densest. The flow emission check overwrites its own input while it climbs through parent jobs, and it carries a result that several nested branches adjust. The participant routing sits inline as a second switch. The avatar branch spells out the same two clearing steps five times, so a new state could easily forget one. Please restructure these three branches so each rule can be read and changed on its own. Results, exceptions, message texts and the order of effects must stay exactly as they are.

The three branches I care about are the avatar effect mapping, the participant routing and the flow emission check, which is id 9. Each is correct as far as I can read it, but each hides its rule inside control flow nested in the outer switch on lambdaId. The aim is purely structural: someone who opens one of these branches should see the rule first and the mechanics second, and nobody who calls invoke should be able to tell that anything happened.

The flow check is the worst of the three. It starts by copying count into result, then either climbs a chain of jobs or compares two instances; in the job arm result may or may not be overwritten, and in the other it is overwritten once or twice. In the job arm, element, which begins as the argument, is reassigned on every step of the climb, so by the time the exception is considered the name no longer means the element that was passed in. A reader has to track three moving variables to learn that the answer is one of count, count plus one, or Integer.MIN_VALUE.

I want two separate questions there. One is which job the emission really belongs to once scoped coroutines are looked through; the other is what that means for the running count. So the climb becomes a small static method, findEmittingJob, which takes the starting job and the collector's job and returns where the walk stops. countMatchingElement asks it, then decides. Neither needs a mutable result, because every outcome can be returned directly.

The loop condition needs care. Today the loop breaks when current is null, when it equals collectJob, or when it is not a ScopedCoroutineJob. The new condition continues while current differs from collectJob and is an instance of ScopedCoroutineJob. A null is never an instance of anything, so the explicit null test is covered and the walk still ends there. The cast to CoroutineJob on each step stays, as does the lookup through the scoped coroutine's own context with the job key.

Take a concrete non-job case. With count 2 and an element that is the very instance the collector's context holds under the same key, the present code sets result to Integer.MIN_VALUE and then overwrites it with 3. The new code returns 3 from a single conditional expression. With count 2 and a different instance under that key, both return Integer.MIN_VALUE. The sentinel is the same; it just stops being a temporary value that is written even when the answer is a match.

Now a job case. Suppose the emitting element is a scoped job whose own context holds a second scoped job, whose context in turn holds the collector's job, and count is 0. Today current moves through the two scoped jobs, reaches collectJob, breaks, skips the throw, and result becomes 1. With the new methods the walk visits the same jobs in the same order, findEmittingJob returns the collector's job, and the count returned is 1. If the outer scoped job held an ordinary unrelated job instead, both versions stop at that job and throw the IllegalStateException naming it, with the same text.

The quiet corner is when the collector's context has no job at all. If the walk also ends at null, the two compare equal, nothing is thrown, and the count is left alone: a count of 4 stays 4. That is easy to lose in a tidy-up, because it is tempting to write count plus one for every passing job. I keep it as an explicit conditional on collectJob, with a comment beside it. If the walk ends at a real job while collectJob is null, the exception still fires, with null printed as the expected parent.

The participant routing is simpler, and I move it into a method of its own called routeParticipantTap. The casts of both arguments happen as the call is made, so a wrong argument type still fails with a ClassCastException before either null check. Inside, the checks keep their order and their labels, participantRole first and then participantId. The doubled break statements go away, since one break after the null test on the actions does the same work.

I did consider reading participantActions once above that switch, as both live cases fetch it the same way. I decide against it. Today TAGGED_BUSINESS_PARTNER and the default case never touch the captured controller; fetching it first would make an ignored role fail on a null or mismatched capture where it now returns quietly, and would put another exception ahead of the illegal role message. Two similar declarations are a fair price for keeping that lazy. An unknown role must also still throw even when the actions are null, and it does.

In the avatar branch the repetition is the problem. Setting activeEffect to null and then calling applyEffect with null appears five times: for NOT_CREATED, for both QUERY_ERROR paths, for DOWNLOADING and for EFFECT_NOT_GENERATED. The comment on the first of these says every branch that changes the state also clears the effect, yet nothing ties the two steps together. A sixth path added later could null the field and forget to apply it, leaving the old effect on screen. Giving the pair one name, clearEffect, makes that rule something you call.

The obvious larger step would be a helper that also takes the new state and updates effectState. It does not fit, because in the NOT_CREATED path avatarCreationPrompt.show() runs between the state update and the clearing. Folding the update in would force either a reordering there or one path that differs from the rest. I have no way of knowing from these lines whether anything depends on that order, so clearEffect covers only the two steps that are always adjacent. The error reports likewise remain after the clearing, each with its own constant.

One path deserves mention because it does not always clear. When the current state is already ON or OFF, the branch that would move to DOWNLOADING does nothing, and the active effect survives. The clearEffect call therefore has to stay inside that condition along with the state update. From a null current state, the present lines update to DOWNLOADING, null the field and apply null; the new ones do the same three things in the same sequence. From OFF, neither version touches the controller.

I prefer private methods in this class over separate function classes for each id. The ids and constructors are how other code selects a callback: the notifications fragment, for one, builds this object with itself and id 2 and calls invoke with a row and an item. Splitting the class would break that for no gain in clarity. Nothing about the public surface, the capture field or the value returned for an unknown id needs to move, and id 9 still yields an Integer because the int result is boxed on return from invoke.

Tests should go through invoke and pin outcomes. For the flow check, that means a matching and a differing non-job element, a climb through two scoped jobs, a foreign job with the full message, and the case with no job on either side. For routing, each role with and without actions, plus an unmatched role with null actions. For the avatar branch, the recorded order of calls matters most, especially that the prompt appears before the effect is cleared and that ON and OFF are left untouched.

@@ -7,7 +7,8 @@
  * option items to a list, map avatar and effect availability to an effect state, send a
  * notification-setting toggle request, route participant taps by role, and fold coroutine context
  * elements while checking where a flow emission came from. Most branches return Unit.INSTANCE; ids
- * 3 to 5 return the new OptionItem, id 9 returns an Integer, and any other id returns null.
+ * 3 to 5 return the new OptionItem, id 9 returns an Integer, and any other id returns null. The
+ * participant routing and the flow check live in private methods that invoke calls.
  */
 package kotlin.jvm.internal;
 
@@ -163,6 +164,44 @@
         return optionItem;
     }
 
+    /**
+     * Forgets the active effect and applies a null one. The two steps belong together: dropping
+     * only the field would leave the old effect shown.
+     */
+    private static void clearEffect(AvatarEffectController controller) {
+        controller.activeEffect = null;
+        AvatarEffectController.applyEffect(controller, null);
+    }
+
+    /**
+     * Both cobroadcaster roles go to handleCobroadcaster, INVITED goes to handleInvitedParticipant,
+     * TAGGED_BUSINESS_PARTNER is ignored, and any other role throws. When participantActions is
+     * null, the matched roles do nothing.
+     */
+    private void routeParticipantTap(ParticipantRole role, String participantId) {
+        NullChecks.checkParameter(role, "participantRole");
+        NullChecks.checkParameter(participantId, "participantId");
+        switch (role) {
+            case COBROADCASTER:
+            case COBROADCASTER_AND_TAGGED_BUSINESS_PARTNER:
+                ParticipantActions cobroadcasterActions = ((LiveParticipantsController) this.capture).participantActions;
+                if (cobroadcasterActions != null) {
+                    cobroadcasterActions.handleCobroadcaster(participantId);
+                }
+                break;
+            case INVITED:
+                ParticipantActions invitedActions = ((LiveParticipantsController) this.capture).participantActions;
+                if (invitedActions != null) {
+                    invitedActions.handleInvitedParticipant(participantId);
+                }
+                break;
+            case TAGGED_BUSINESS_PARTNER:
+                break;
+            default:
+                throw new IllegalStateException("Illegal participant role: " + role);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
@@ -250,13 +289,11 @@
                     case 1:
                         controller.effectState.update(AvatarEffectState.NOT_CREATED);
                         controller.avatarCreationPrompt.show();
-                        controller.activeEffect = null;
-                        AvatarEffectController.applyEffect(controller, null);
+                        clearEffect(controller);
                         break;
                     case 2:
                         controller.effectState.update(AvatarEffectState.QUERY_ERROR);
-                        controller.activeEffect = null;
-                        AvatarEffectController.applyEffect(controller, null);
+                        clearEffect(controller);
                         // Only this branch and the inner value-3 branch report a query error, each
                         // with its own constant so the two failures can be told apart.
                         AvatarEffectController.reportQueryError(controller, IntegerConstants.AVATAR_QUERY_FAILED);
@@ -272,19 +309,16 @@
                                 // the effect is cleared.
                                 if (currentState == null || !(currentState == AvatarEffectState.ON || currentState == AvatarEffectState.OFF)) {
                                     effectState.update(AvatarEffectState.DOWNLOADING);
-                                    controller.activeEffect = null;
-                                    AvatarEffectController.applyEffect(controller, null);
+                                    clearEffect(controller);
                                 }
                                 break;
                             case 2:
                                 controller.effectState.update(AvatarEffectState.EFFECT_NOT_GENERATED);
-                                controller.activeEffect = null;
-                                AvatarEffectController.applyEffect(controller, null);
+                                clearEffect(controller);
                                 break;
                             case 3:
                                 controller.effectState.update(AvatarEffectState.QUERY_ERROR);
-                                controller.activeEffect = null;
-                                AvatarEffectController.applyEffect(controller, null);
+                                clearEffect(controller);
                                 AvatarEffectController.reportQueryError(controller, IntegerConstants.EFFECT_QUERY_FAILED);
                                 break;
                             default:
@@ -326,90 +360,57 @@
                 TaskScheduler.schedule(toggleController.context, LoaderManager.getInstance(hostFragment), request);
                 return Unit.INSTANCE;
             case 8:
-                ParticipantRole role = (ParticipantRole) obj;
-                String str4 = (String) obj2;
-                NullChecks.checkParameter(role, "participantRole");
-                NullChecks.checkParameter(str4, "participantId");
-                // Both cobroadcaster roles go to handleCobroadcaster, INVITED goes to
-                // handleInvitedParticipant, TAGGED_BUSINESS_PARTNER is ignored, and any other role
-                // throws. When participantActions is null, the matched roles do nothing.
-                switch (role) {
-                    case COBROADCASTER:
-                    case COBROADCASTER_AND_TAGGED_BUSINESS_PARTNER:
-                        ParticipantActions cobroadcasterActions = ((LiveParticipantsController) this.capture).participantActions;
-                        if (cobroadcasterActions != null) {
-                            cobroadcasterActions.handleCobroadcaster(str4);
-                            break;
-                        }
-                        break;
-                    case INVITED:
-                        ParticipantActions invitedActions = ((LiveParticipantsController) this.capture).participantActions;
-                        if (invitedActions != null) {
-                            invitedActions.handleInvitedParticipant(str4);
-                            break;
-                        }
-                        break;
-                    case TAGGED_BUSINESS_PARTNER:
-                        break;
-                    default:
-                        throw new IllegalStateException("Illegal participant role: " + role);
-                }
+                routeParticipantTap((ParticipantRole) obj, (String) obj2);
                 return Unit.INSTANCE;
             case 9:
-                // Works as a fold step over the emitting context: count is the running total and
-                // element is the next context element.
-                int count = ((Number) obj).intValue();
-                ContextElement element = (ContextElement) obj2;
-                int result = count;
-                ContextKey key = element.getKey();
-                // Looks up the collector's own element stored under the same key, for comparison
-                // with the emitting one.
-                ContextElement collectElement = ((CheckedFlowCollector) this.capture).collectContext.get(key);
-                JobKey jobKey = CoroutineJob.KEY;
-                // Job elements get a parent walk instead of a plain identity check, since an
-                // emission from inside a scoped coroutine carries that scope's job and not the
-                // collector's.
-                if (key == jobKey) {
-                    CoroutineJob collectJob = (CoroutineJob) collectElement;
-                    CoroutineJob current;
-                    // Walk up through scoped coroutines until the collector's job or another parent is reached
-                    while (true) {
-                        current = (CoroutineJob) element;
-                        // The walk stops at null, at the collector's job, or at the first job that
-                        // is not a ScopedCoroutineJob.
-                        if (current == null || current == collectJob || !(current instanceof ScopedCoroutineJob)) {
-                            break;
-                        }
-                        // Steps to the job stored in the scoped coroutine's own context, one level
-                        // up.
-                        element = ((ContextualCoroutine) (ScopedCoroutineJob) current).context.get((ContextKey) jobKey);
-                    }
-                    // Throws when the walk ended anywhere but the collector's job, for example at
-                    // a job from a separately launched coroutine.
-                    if (current != collectJob) {
-                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n"
-                                + "\t\tChild of " + current + ", expected child of " + collectJob + ".\n"
-                                + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
-                                + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    }
-                    // If neither context has a job, the check passes with both null but the count
-                    // is not increased.
-                    if (collectJob != null) {
-                        result = count + 1;
-                    }
-                } else {
-                    // For other keys the result is count plus one only when the emitting element
-                    // is the very same instance; otherwise it is Integer.MIN_VALUE. With count 2,
-                    // an identical element gives 3 and a different one gives MIN_VALUE.
-                    result = Integer.MIN_VALUE;
-                    if (element == collectElement) {
-                        result = count + 1;
-                    }
-                }
-                return result;
+                return countMatchingElement(((Number) obj).intValue(), (ContextElement) obj2);
             default:
                 // Ids outside 0 to 9 return null without touching the arguments or the capture.
                 return null;
         }
     }
+
+    /**
+     * Works as a fold step over the emitting context: count is the running total and element is the
+     * next context element. Throws when a job element does not lead back to the collector's job.
+     */
+    private int countMatchingElement(int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        // Looks up the collector's own element stored under the same key, for comparison with the
+        // emitting one.
+        ContextElement collectElement = ((CheckedFlowCollector) this.capture).collectContext.get(key);
+        if (key != CoroutineJob.KEY) {
+            // Only the very same instance counts as a match. With count 2, an identical element
+            // gives 3 and a different one gives MIN_VALUE.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        CoroutineJob collectJob = (CoroutineJob) collectElement;
+        CoroutineJob emitJob = findEmittingJob((CoroutineJob) element, collectJob);
+        // Throws when the walk ended anywhere but the collector's job, for example at a job from a
+        // separately launched coroutine.
+        if (emitJob != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n"
+                    + "\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n"
+                    + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                    + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // If neither context has a job, the check passes with both null but the count is not
+        // increased.
+        return collectJob == null ? count : count + 1;
+    }
+
+    /**
+     * Walks up from job through scoped coroutines, since an emission from inside one carries that
+     * scope's job and not the collector's. The walk stops at null, at the collector's job, or at
+     * the first job that is not a ScopedCoroutineJob, and returns where it stopped.
+     */
+    private static CoroutineJob findEmittingJob(CoroutineJob job, CoroutineJob collectJob) {
+        JobKey jobKey = CoroutineJob.KEY;
+        CoroutineJob current = job;
+        while (current != collectJob && current instanceof ScopedCoroutineJob) {
+            // Steps to the job stored in the scoped coroutine's own context, one level up.
+            current = (CoroutineJob) ((ContextualCoroutine) (ScopedCoroutineJob) current).context.get((ContextKey) jobKey);
+        }
+        return current;
+    }
 }
